When loading page images for a paper edition fails, the listener only ever receives onFail(3000). Every failure looks the same and leaves no trace. The background task swallows exceptions in an empty catch block. An empty answer from the server and a crash while building the request are indistinguishable. A missing or too-short metrics array is not flagged where it is passed in.

I want the loader to leave enough in the Android log to tell these cases apart:
- which paper, date and request were attempted
- why it failed
- how many images came back on success

Callers should still get exactly the same callbacks as today.

Today onExecute copies key2, key, date, metrics and time out of the params map and starts GetNewsListAsyncTask. doInBackground formats the request from key2 and date and appends width and height from metrics. It adds the timestamp only when CheckUtils.isNoEmptyStr accepts it, then asks PaperManager for the list. Any exception there lands in an empty catch and the method returns false. An empty or null list also returns false. onPostExecute turns every false into resultListener.onFail(3000). The catch in onExecute around starting the task does the same.

From the outside there are at least four different failures, all collapsed into one code with nothing logged:
- params missing
- metrics null or with fewer than two entries
- the manager throwing
- the server returning nothing

The comment on metrics already admits that a short array throws inside doInBackground and ends as onFail. Nothing records that this happened.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context and AsyncTask, so this adds no new library. I considered encoding reasons into different failure codes passed to onFail. That would change what callers receive, and the controller only forwards 3000 today. Logging keeps the callback contract untouched.

In onExecute I log three things:
- a warning when params is null
- a warning when metrics is null or has fewer than two entries, giving its length
- a debug line naming the paper and date, plus the timestamp when it is non-empty

The warning about metrics is purely advisory. The task still starts and still fails in the background exactly as before, so the existing comment stays true. The catch around starting the task gets an error log with the exception before it calls onFail(3000) as it does now.

In doInBackground I log the finished URL at debug level just before calling the manager. That is the single most useful thing when a server answer is wrong. The key is deliberately not logged; it is handed to the manager separately from the URL, and I keep it that way. When the list is empty I log a warning that says whether it was null or empty. On success I log how many images arrived. The empty catch gets an error log with the exception and stack trace.

To let onPostExecute say why it is reporting failure, I add a failReason field. The empty-list branch sets it to "null list" or "empty list", and the catch sets it to e.toString(). Those are the only two ways doInBackground returns false, so failReason is always set when the else branch runs. onPostExecute then logs an info line with paper, date and reason before calling onFail(3000). Each action instance is created fresh by the controller, so the field is probably never stale from an earlier run.

Take key2 "daily", date "2015-03-02", metrics {720, 1280} and an empty time. Today the request ends with "?paperename=daily&date=2015-03-02&w=720&h=1280" and, if the server returns an empty list, the listener sees onFail(3000) and the log is silent. With the new lines, a debug line shows that query and a warning says "(empty list)". An info line reports failure 3000 for paper daily on 2015-03-02 with reason "empty list", followed by the same onFail(3000).

With metrics {720}, today the index access throws, is swallowed, and onFail(3000) follows with nothing logged. With the new lines, onExecute warns that metrics is shorter than two entries and gives 1. The catch logs the ArrayIndexOutOfBoundsException with its stack, and onPostExecute repeats its toString as the reason before the unchanged onFail(3000).

Nothing callers observe changes: the same onStart, onFinish map key and onFail code arrive in the same order. A ClassCastException from a wrongly typed metrics still escapes onExecute as before. A test with Robolectric's log shadow should pin down a few things:
- the empty-list and exception paths each produce an error or warning plus the failure line with the right reason
- a short metrics array triggers the early warning
- the listener still receives exactly one onFail(3000) in each case

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zennefen.daily.controller.IResultListener;
 import com.zennefen.daily.entry.PaperImage;
@@ -22,7 +23,10 @@
 
 public class GetPaperImgByWeb extends BaseWebAction {
 
+	private static final String TAG = "GetPaperImgByWeb";
+
 	private PaperManager manager;
+	private String failReason;
 	private List<PaperImage> imageList;
 
 	private IResultListener resultListener;
@@ -48,12 +52,22 @@
 			// throws ClassCastException here, outside the try, so it reaches the caller.
 			metrics = (int[]) params.get("metrics");
 			timeStamp = (String) params.get("time");
+		} else {
+			Log.w(TAG, "onExecute called without params");
 		}
+		if (metrics == null || metrics.length < 2) {
+			Log.w(TAG, "metrics missing or shorter than two entries: "
+					+ (metrics == null ? "null" : String.valueOf(metrics.length)));
+		}
+		Log.d(TAG, "loading paper images for paper " + key2 + " on " + date
+				+ (CheckUtils.isNoEmptyStr(timeStamp) ? " at " + timeStamp : ""));
 
 		try {
 			manager = PaperManager.getInstance();
 			new GetNewsListAsyncTask().execute();
 		} catch (Exception e) {
+			Log.e(TAG, "could not start paper image task for paper " + key2
+					+ " on " + date, e);
 			resultListener.onFail(3000);
 		}
 	}
@@ -73,14 +87,23 @@
 				if (CheckUtils.isNoEmptyStr(timeStamp)) {
 					url = url + "&timestamp=" + timeStamp;
 				}
+				Log.d(TAG, "requesting paper images: " + url);
 				imageList = manager.getPaperImgByWeb(url, null,
 						"GET", key);
 				// An empty or null list is reported as failure, and exceptions above end as false.
 				if (CheckUtils.isEmptyList(imageList)) {
+					failReason = imageList == null ? "null list" : "empty list";
+					Log.w(TAG, "no paper images returned for " + url
+							+ " (" + failReason + ")");
 					return false;
 				}
+				Log.d(TAG, "received " + imageList.size() + " paper images for paper "
+						+ key2 + " on " + date);
 				return true;
 			} catch (Exception e) {
+				failReason = e.toString();
+				Log.e(TAG, "loading paper images failed for paper " + key2
+						+ " on " + date, e);
 			}
 
 			return result;
@@ -93,6 +116,8 @@
 				map.put("news_list_by_web", imageList);
 				resultListener.onFinish(map);
 			} else {
+				Log.i(TAG, "reporting failure 3000 for paper " + key2 + " on "
+						+ date + ": " + failReason);
 				resultListener.onFail(3000);
 			}
 		}
